The manager can say whether a module is granted right now, but nothing can find out when that answer changes. After clear(), setModelList or setExpModelList, a screen already open keeps showing what the old grants allowed unless it asks again.

Interested code should be able to register and be told which module ids the user gained or lost, and to unregister. It should also be possible to replace both lists in one step, so that a refresh is neither announced nor read half done. Existing calls must keep storing and returning what they do today.

The manager holds two lists of modules, and three methods replace their contents: clear(), setModelList and setExpModelList. Each one alters the stored lists under the instance lock and returns. Nobody else is informed. A screen that asked for a module before the replacement has an answer that may now be wrong, and its only remedy is to ask again at a moment it has to guess.

That matters because the answers are used to decide what is on the screen. The home head view, for example, depends on whether findModel("jz011000") returns something, and other screens use hasModel to show or hide options. Those are questions about one instant, asked of a process-wide object whose contents can change later.

The smallest useful signal would be a bare "something changed" callback. I prefer to say which ids became available and which went away. A listener interested in one module can then ignore everything else, and a refresh that brings back the same modules can stay silent. The manager is the right place to work this out, since it alone sees the contents immediately before and after a replacement.

The comparison has to run over both lists together, because a module counts as present when it is in either. If modelList holds jz011000 and expModelList holds jz026000, the available set is both ids. Comparing only the list being replaced would report jz026000 as granted when it merely gains a second entry in the other list, although for a caller of hasModel nothing has changed.

Ids also have to be compared without regard to case, since that is how the class describes its lookups. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this directly. Turning the "after" set into an ArrayList and calling removeAll with the "before" set asks the TreeSet whether it contains each id, so the same case rule governs the difference. If the server sends JZ011000 where it used to send jz011000, no event results. Entries with an empty id are skipped, because there is nothing a listener could look up by them.

Take modelList with jz011000 and expModelList with jz026000, followed by setExpModelList with a single entry jz044001. Under the present lines the list is cleared and refilled and the call ends; an open screen learns nothing. Under the new lines the same contents are stored, and then each listener receives jz044001 as granted and jz026000 as withdrawn. If setExpModelList is given jz026000 again, both differences are empty and nobody is called.

Two separate setters are not enough for a full refresh, though. Suppose jz026000 moves from modelList to expModelList. Calling setModelList without it and then setExpModelList with it would withdraw the module and grant it again a moment later. The present code already has this gap for readers: each setter takes the lock on its own, so another thread can look between the two calls and see new contents in one list beside old contents in the other.

So I want setModelLists, which replaces both under one hold of the lock and compares once. For the move above it reports nothing, because the id is available before and after. clear() then becomes the case where both arguments are null: null leaves a list empty, and the list objects stay the same ones, so references handed out earlier remain live just as its comment promises. The existing setters keep their signatures and their storing code, which moves into private helpers. Code that refreshes both lists with two calls still gets up to two events until it adopts the combined method.

Callbacks must run outside the lock. A listener calling hasModel on the same thread would be fine either way, since the monitor is reentrant. One that waits for another thread, which in turn wants findModel, would deadlock if the setter still held the monitor. For this reason the setters trade the synchronized modifier for a synchronized block, with notification after it. The price is that two replacements racing on different threads may deliver their events in either order, so a listener that needs the final state should query the manager instead of adding up events.

Notification happens on whichever thread replaced the lists. I could post to the main thread, but that would tie this class to a looper and delay the news for listeners that have no need of it. Refreshes probably come from network callbacks in some places, so a listener that touches views has to switch threads itself, and the interface comment states where it runs. An exception thrown by a listener reaches the caller of the setter, but by then the lists are already stored.

The instance lives as long as the process, so it would keep a forgotten activity alive through its listener. Weak references look tempting, but an anonymous listener held only weakly could vanish while its screen is still open. Explicit removal is more predictable, and the field comment says so. CopyOnWriteArrayList lets a listener remove itself during its own callback, and addIfAbsent keeps a repeated registration from producing repeated calls.

The getters hand out the internal lists, which brings two limits. Direct changes to such a list bypass the setters and therefore produce no event; the interface comment admits this. Such changes can also happen on another thread while the ids are being collected, and iterating the live list could then throw ConcurrentModificationException from a setter that does no iterating of its own today. Copying both lists into a fresh ArrayList before the loop avoids that new failure. Skipping null entries serves the same end, as the setters accept them today.

There is one more trap around those live lists: passing one of them back into a setter clears it before it is copied, because the clear comes first. That is how the setters behave now and I leave it alone, but setModelLists has two arguments that could be crossed over, so its comment forbids it. I also leave changes of other module fields unreported. A module whose isexp value changes while its id stays is still available, and mixing that into granted or withdrawn would blur both words.

Tests should pin down the stored contents as well as the events. The useful cases are a swap of one id, a refresh with identical ids, ids differing only in case, an id moving between lists through setModelLists, and clear() on full and on empty lists, where the empty one must be silent. A further test should register the same listener twice and expect one call, then remove it and expect none. A last one should let the callback wait for another thread that calls findModel, which proves that the lock is free by then.

@@ -5,6 +5,7 @@
  * such as hasModel, isExp, getSpecialModels and filterModelsByIds build on findModel or on
  * expModelList together with the fixed id list from getModelIds. Methods touching the two lists
  * are synchronized on the instance, while getModelIds and the hasModel-style wrappers are not.
+ * Replacing list contents tells registered listeners which module ids were gained or lost.
  */
 package com.bridarex.parent.usersystem;
 
@@ -16,7 +17,11 @@
 import com.quatevex.common.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModelInfoManager {
 
@@ -52,23 +57,42 @@
     private List<String> modelIdList = null;
 
     /**
+     * Told which module ids became available or ceased to be, looking at both lists together and
+     * ignoring case. Runs on the thread that replaced the lists, after the lock is released.
+     * Direct changes to a list obtained from a getter are not reported.
+     */
+    public interface ModelChangeListener {
+        void onModelsChanged(List<String> grantedIds, List<String> withdrawnIds);
+    }
+
+    /**
+     * Held strongly for the life of the process, so a screen must remove its listener when done.
+     */
+    private final CopyOnWriteArrayList<ModelChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Empties both lists but keeps modelIdList and the list objects themselves.
      */
-    public synchronized void clear() {
-        if (null != modelList) {
-            modelList.clear();
-        }
-        if (null != expModelList) {
-            expModelList.clear();
-        }
-
+    public void clear() {
+        setModelLists(null, null);
     }
 
     /**
      * Copies the given entries into the existing list, and null simply empties it; later changes
      * to mlist do not affect the stored list.
      */
-    public synchronized void setModelList(List<ModelInfo> mlist) {
+    public void setModelList(List<ModelInfo> mlist) {
+        Set<String> before;
+        Set<String> after;
+        synchronized (this) {
+            before = collectModelIds();
+            replaceModelList(mlist);
+            after = collectModelIds();
+        }
+        notifyModelsChanged(before, after);
+    }
+
+    private void replaceModelList(List<ModelInfo> mlist) {
         if (null == modelList) {
             modelList = new ArrayList<ModelInfo>();
         }
@@ -78,7 +102,34 @@
         }
     }
 
-    public synchronized void setExpModelList(List<ModelInfo> mlist) {
+    /**
+     * Replaces both lists in one step, so readers never see one new and one old list and listeners
+     * are called at most once. Null empties a list; do not pass lists obtained from the getters.
+     */
+    public void setModelLists(List<ModelInfo> mlist, List<ModelInfo> expList) {
+        Set<String> before;
+        Set<String> after;
+        synchronized (this) {
+            before = collectModelIds();
+            replaceModelList(mlist);
+            replaceExpModelList(expList);
+            after = collectModelIds();
+        }
+        notifyModelsChanged(before, after);
+    }
+
+    public void setExpModelList(List<ModelInfo> mlist) {
+        Set<String> before;
+        Set<String> after;
+        synchronized (this) {
+            before = collectModelIds();
+            replaceExpModelList(mlist);
+            after = collectModelIds();
+        }
+        notifyModelsChanged(before, after);
+    }
+
+    private void replaceExpModelList(List<ModelInfo> mlist) {
         if (null == expModelList) {
             expModelList = new ArrayList<ModelInfo>();
         }
@@ -375,6 +426,53 @@
         return filterList;
     }
 
+    /**
+     * Registering the same listener again has no effect.
+     */
+    public void addModelChangeListener(ModelChangeListener listener) {
+        if (null != listener) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeModelChangeListener(ModelChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Ids available through either list, compared ignoring case; call with the lock held.
+     */
+    private Set<String> collectModelIds() {
+        // Work on a copy: the getters hand out the live lists, which may change without the lock.
+        List<ModelInfo> models = new ArrayList<>(getModelList());
+        models.addAll(getExpModelList());
+
+        Set<String> ids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ModelInfo mi : models) {
+            if (null != mi && !TextUtils.isEmpty(mi.getMid())) {
+                ids.add(mi.getMid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Must be called without the lock, so that a listener may wait for other threads.
+     */
+    private void notifyModelsChanged(Set<String> before, Set<String> after) {
+        List<String> granted = new ArrayList<>(after);
+        granted.removeAll(before);
+        List<String> withdrawn = new ArrayList<>(before);
+        withdrawn.removeAll(after);
+        if (granted.isEmpty() && withdrawn.isEmpty()) {
+            return;
+        }
+        for (ModelChangeListener listener : changeListeners) {
+            listener.onModelsChanged(Collections.unmodifiableList(granted),
+                    Collections.unmodifiableList(withdrawn));
+        }
+    }
+
     public boolean hasDefaultModel() {
         return findModel("") != null;
     }
